Picking a payment option in `setType` repeats the same steps for every row. The balance row also appears to record type 1, but it actually ends up as type 2. The type numbers are bare literals there and again where the launching Intent's type is read. Make the selection logic state each row's real outcome once, with readable types, and keep today's results for every row.

`setType` has three cases, and each one checks the row through `setSelete` and then assigns `currentType`. The `pay_type_zfb` and `pay_type_wx` cases also return `!isRight`. The `pay_type_ye` case has neither a `break` nor a `return`, so it runs on into the `pay_type_zfb` case. Its assignment of 1 is overwritten at once and its row is checked twice. A reader who trusts the comment listing 1, 2 and 3 as the payment types would assume that the balance row records 1, and it never does. The 2 and 3 in this method are also the values that `onCreate` switches on, with nothing tying the two places together.

I want the switch to answer only one question: which type belongs to this view. Checking the row, storing the type and returning `!isRight` then follow once, after the switch. An unknown id leaves through a `default` branch that returns false, which is the result the existing comment describes. A separate helper that takes a row and a type would also remove the repetition, but it would move the write to `currentType` out of `setType` for little gain. Two private constants placed under the existing type comment give the numbers names, and both switches can use them as case labels.

The delicate part is the balance row. Giving it type 1 would look like a natural correction, but it would change what is recorded for that row, and this work is meant to keep results as they are. So I let `pay_type_ye` share the `pay_type_zfb` label openly and say so in the comment. I add no constant for type 1, because nothing would use it. Whether the balance row ought to have its own type is a separate decision.

With the `pay_type_ye` view, the present lines check the row, set `currentType` to 1, check the row again, set it to 2 and return `!isRight`. The new lines choose 2, check the row once, store 2 and return `!isRight`. The only difference is one fewer `setCheck(true)` on a row that is already checked, which is probably invisible. With the `pay_type_wx` view, both versions store 3 and return `!isRight`. In `onCreate`, an Intent type of 2 still leads to `setType(zfb)`. `RainbowMemberCenterActivity` also starts this screen with a plain Intent, and the default of 0 still matches neither case.

Failure behaviour needs the same care. The lookup, the cast and the check all stay inside the `try`, so a null view or an unexpected layout in the `pay_type_ye` row is still caught and printed. The row is still checked before `currentType` is assigned, so a failure there leaves the earlier type in place, as it does now. A test should pin the stored type and the return value for all three row ids. It should also confirm that an unrelated id returns false and leaves `currentType` untouched.

@@ -23,6 +23,9 @@
 public class RainbowCardOpenActivity extends BaseActivity {
 
     //1余额支付 2支付宝支付 3微信支付
+    private static final int TYPE_ZFB = 2;
+    private static final int TYPE_WX = 3;
+
     @BoundView(value = R.id.pay_type_wx, isClick = true)
     private ViewGroup wx;
     @BoundView(value = R.id.pay_type_zfb, isClick = true)
@@ -78,10 +81,10 @@
         // Type 2 preselects the zfb row and type 3 the wx row; any other value, including the
         // default 0, leaves both unchecked.
         switch (getIntent().getIntExtra("type",0)) {
-            case 2:
+            case TYPE_ZFB:
                 setType(zfb);
                 break;
-            case 3:
+            case TYPE_WX:
                 setType(wx);
                 break;
         }
@@ -120,21 +123,23 @@
         setSelete(wx, false);
 
         try {
-            // The pay_type_zfb row records type 2 and the pay_type_wx row type 3; each returns
-            // !isRight. A view with any other id leaves both rows unchecked and returns false.
+            // The pay_type_ye row is recorded with the same type as the pay_type_zfb row. A view
+            // with any other id leaves both rows unchecked and returns false.
+            int type;
             switch (v.getId()) {
                 case R.id.pay_type_ye:
-                    setSelete((ViewGroup) v, true);
-                    currentType = 1;
                 case R.id.pay_type_zfb:
-                    setSelete((ViewGroup) v, true);
-                    currentType = 2;
-                    return !isRight;
+                    type = TYPE_ZFB;
+                    break;
                 case R.id.pay_type_wx:
-                    setSelete((ViewGroup) v, true);
-                    currentType = 3;
-                    return !isRight;
+                    type = TYPE_WX;
+                    break;
+                default:
+                    return false;
             }
+            setSelete((ViewGroup) v, true);
+            currentType = type;
+            return !isRight;
         } catch (Exception e) {
             e.printStackTrace();
         }
